The welcome screen hangs its whole intro on a single configuration fetch. Until that fetch ends, the joined-users counter shows the built-in 1700000 and then jumps to the real figure, and the star dust waits too. If the fetch fails, the built-in figure stays for the whole visit.

Give a quick fetch a moment to supply the real count before falling back, and keep trying while the screen is on display. Star dust should appear one second after opening regardless. Returning to the screen must not restart an unchanged counter. Keep the six star-dust views as they are, without the repeated code.

The intro has three visible concerns: the joined-users counter, the configuration that feeds it, and the star dust. In `onCreate` they are tangled. One collector writes the counter on every emission of `sessionVariables.configFlow`, and one coroutine first fetches the configuration, then waits 1000 milliseconds, and then calls `showStardust`. So the decoration depends on the network, and the counter shows whatever the flow holds at that instant.

The counter problem comes from the expression `it?.tutorialInfo?.userCount?.toLong() ?: 1700000L`. It treats a null config, which only means that nothing is loaded yet, in the same way as a loaded config without a `userCount`. `configFlow` has a `value`, so it behaves as a state flow and a collector gets the current value at once. On a first visit that value is null, and the built-in figure is therefore displayed before the fetch has had any chance to finish.

Suppose the fetch takes 400 milliseconds and delivers a `userCount` of 2500. Under the present lines the counter is set to 1700000 as soon as collection starts, and about 400 milliseconds later it is set to 2500. The user sees a large number replaced by a much smaller one. With the new lines the null emission is ignored, so the first figure handed to the counter is 2500.

The second weakness is that the fetch gets one attempt. An exception is passed to `Timber.e` and the coroutine carries on to the star dust, with nothing that tries again. Someone who opens the app during a brief loss of connection keeps 1700000 for as long as this activity instance lives, even if the connection returns two seconds later.

The third is the order inside that coroutine. Because `delay(1000)` comes after the fetch attempt, a fetch that takes 10 seconds puts the star dust at about 11 seconds. By then the user has probably moved on. If the star dust has its own coroutine, it arrives one second after `onCreate`, whatever the fetch does.

I therefore split the work into separate coroutines and keep the collector as the only route for a real count. The collector acts only on a non-null config. A config that lacks `tutorialInfo` or `userCount` still yields 1700000 immediately, because in that case the answer is known and waiting would gain nothing.

The fallback for a missing config moves to a coroutine that waits 1500 milliseconds. It then shows 1700000 only if no count has been shown and `configFlow.value` is still null. The second check matters when the activity is stopped while a config is already cached: the collector has probably not delivered it yet, and it should be the one to do so on the next start. A real count that arrives after the fallback still replaces it, so a slow fetch can cause one visible change, which is better than never showing the true figure.

I considered combining `configFlow` with a second flow that says whether loading has settled, and collecting the result. That would be compact, but I would first have to check that `collectFlowWithLifecycle` accepts an arbitrary flow. Passing it `configFlow` exactly as today avoids the question, and a nullable `shownJoinedUsers` property is enough state for a screen whose work here runs on the main thread.

That property also solves the restart of the counter. The collector is tied to the lifecycle, so returning to the screen most likely delivers the same config again, and today that assigns `counterAmount` a second time. `showJoinedUsers` returns early when the count equals the one already shown. With 2500 on display, a repeated 2500 does nothing, while a new 2600 is assigned. If the flow ever went back to null, the last count would simply stay, where today it would revert to 1700000.

For the retry, the loop runs while `configFlow.value` is null, so a cached configuration causes no call at all, as now. I test the flow and not the return of `getConfigurationUseCase`, because the flow is what the screen consumes. The loop always waits before it looks again, which also leaves time for a use case that updates the flow slightly after it returns. The waits are 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, so a long outage does not become a stream of requests.

I run that loop under `repeatOnLifecycle` with `STARTED`, since retrying for a screen that nobody sees is a waste. This does change one thing: a fetch in progress is now cancelled when the activity stops, where today it would continue until the activity is destroyed. The next start begins again with an immediate attempt and a fresh 2000 millisecond wait. The get-started bottom sheet is shown through this activity's own `supportFragmentManager`, so opening it does not stop the loop.

Cancellation needs care because the `catch` takes every `Exception`. Leaving the screen in the middle of a fetch would otherwise log an ordinary cancellation as an error, and this now happens on every stop and not only on destruction. Rethrowing `CancellationException` is the obvious cure, but a timeout inside the use case would also be a `CancellationException`, and rethrowing it would end the retries silently. Calling `ensureActive` on the current context separates the two: it throws only if this coroutine is really cancelled, and a timeout is logged and retried.

`showStardust` repeats the same `addView` call six times, and only the last argument to `Fairy.starDust` differs. As I am giving the star dust its own place in the sequence, I move those values into a list and loop over it. The order 0, 300, 600, 900, 450, 750 must be kept, since it decides the child order in the container. One thing remains to be checked in the layout: the `setVisible` calls suggest that the intro views start out hidden, and the short wait looks right only if they do.

A test should use a fake use case and virtual time. With a count of 2500 arriving at 400 milliseconds, 1700000 must never be assigned. With a first attempt that throws and a second that succeeds, the counter should show 1700000 at 1500 milliseconds and the real count just after 2000. With a fetch that never returns, six star-dust children should be present after one second. A stop and a start with the same config should leave the counter untouched. `DhActivity` launches this screen through `newIntent`, and neither that function nor the `RESULT_OK` path needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen and closes with RESULT_OK once the get-started bottom sheet posts its
  * "GET_ON_WITH_IT" fragment result. onCreate injects through the start-up component and lays the
- * content out edge to edge, padded by the system bar insets. It also binds a joined-users counter
- * to the shared config flow. A coroutine loads the configuration only if none is cached, then
- * waits one second and adds six star-dust views. overrideFontSize limits the font scale to 1.2.
+ * content out edge to edge, padded by the system bar insets. The intro then runs in independent
+ * parts: a joined-users counter bound to the shared config flow, a fallback count for when no
+ * configuration arrives in time, six star-dust views added after one second, and a configuration
+ * load that is retried while the screen is started. overrideFontSize limits the font scale to 1.2.
  */
 package com.ralvivel.consumer.login.presentation.welcome
 
@@ -17,7 +18,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.consumer.extensions.collectFlowWithLifecycle
 import com.ralvivel.consumer.extensions.setVisible
@@ -28,13 +31,23 @@
 import com.ralvivel.customer.appbase.App
 import com.ralvivel.customer.setting.Settings
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class WelcomeActivity : BaseActivity(false) {
 
     companion object {
+        private const val FALLBACK_JOINED_USERS = 1700000L
+        private const val FALLBACK_WAIT_MS = 1500L
+        private const val STARDUST_WAIT_MS = 1000L
+        private const val FIRST_RETRY_WAIT_MS = 2000L
+        private const val MAX_RETRY_WAIT_MS = 30000L
+
+        private val STARDUST_OFFSETS = listOf(0L, 300L, 600L, 900L, 450L, 750L)
+
         fun newIntent(context: Context) = Intent(
             context,
             WelcomeActivity::class.java
@@ -54,6 +67,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityWelcomeBinding.inflate(layoutInflater)
     }
+
+    /** The count on display, or null while the intro is still held back. */
+    private var shownJoinedUsers: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,82 +119,87 @@
                 .show(supportFragmentManager)
         }
 
-        // Every config emission shows the intro views again and resets the counter.
+        // A null config only means that nothing is loaded yet, so it is left to the fallback below.
         collectFlowWithLifecycle(
             sessionVariables.configFlow,
             {
-                binding.introMessageMoreThan.setVisible()
-                binding.clIntro.setVisible()
-                binding.introMessagePeopleJoined.setVisible()
-                // A userCount of 2500 shows 2500, and a null config or missing userCount shows
-                // 1700000.
-                binding.counter.counterAmount = it?.tutorialInfo?.userCount?.toLong() ?: 1700000L
+                // A userCount of 2500 shows 2500, and a missing userCount shows 1700000.
+                if (it != null) {
+                    showJoinedUsers(it.tutorialInfo?.userCount?.toLong() ?: FALLBACK_JOINED_USERS)
+                }
             }
         )
 
-        // A failed fetch is only logged. The one-second delay and the star dust still run,
-        // starting after the fetch attempt ends.
+        // The fallback waits so that a quick fetch can show the real count first. A config that is
+        // already cached is left to the collector above.
         lifecycleScope.launch {
-
+            delay(FALLBACK_WAIT_MS)
+            if (shownJoinedUsers == null && sessionVariables.configFlow.value == null) {
+                showJoinedUsers(FALLBACK_JOINED_USERS)
+            }
+        }
+
+        // Timed from onCreate, so a slow or failing fetch does not hold up the star dust.
+        lifecycleScope.launch {
+            delay(STARDUST_WAIT_MS)
+            showStardust()
+        }
+
+        // Stopping the activity cancels the load, and the next start begins it again.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadConfigurationUntilCached()
+            }
+        }
+    }
+
+    /**
+     * Fetches until the config flow holds a value. A failed attempt is logged and repeated after
+     * 2 seconds, and the wait then doubles up to 30 seconds.
+     */
+    private suspend fun loadConfigurationUntilCached() {
+        var retryWait = FIRST_RETRY_WAIT_MS
+        while (sessionVariables.configFlow.value == null) {
             try {
-                if (sessionVariables.configFlow.value == null) {
-                    getConfigurationUseCase.invoke()
-                }
+                getConfigurationUseCase.invoke()
             } catch (e: Exception) {
+                // Leaving the screen ends the loop here. A timeout inside the use case does not.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e)
             }
-            delay(1000)
-            showStardust()
-        }
-    }
-
-    /**
-     * Six views share the stardust container. Their Long arguments run from 0 to 900 in steps of
-     * 150 but are added out of order, which sets their child order.
+            delay(retryWait)
+            retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+    }
+
+    /**
+     * Reveals the intro with the given count. A count that is already on display is ignored, so
+     * returning to the screen does not reset the counter.
+     */
+    private fun showJoinedUsers(count: Long) {
+        if (count == shownJoinedUsers) return
+        shownJoinedUsers = count
+
+        binding.introMessageMoreThan.setVisible()
+        binding.clIntro.setVisible()
+        binding.introMessagePeopleJoined.setVisible()
+        binding.counter.counterAmount = count
+    }
+
+    /**
+     * Six views share the stardust container. The order of STARDUST_OFFSETS sets their child
+     * order.
      */
     private fun showStardust() {
-        binding.stardust.addView(
-            Fairy.starDust(
-                layoutInflater,
-                binding.stardust,
-                0L
-            )
-        )
-        binding.stardust.addView(
-            Fairy.starDust(
-                layoutInflater,
-                binding.stardust,
-                300L
-            )
-        )
-        binding.stardust.addView(
-            Fairy.starDust(
-                layoutInflater,
-                binding.stardust,
-                600L
-            )
-        )
-        binding.stardust.addView(
-            Fairy.starDust(
-                layoutInflater,
-                binding.stardust,
-                900L
-            )
-        )
-        binding.stardust.addView(
-            Fairy.starDust(
-                layoutInflater,
-                binding.stardust,
-                450L
-            )
-        )
-        binding.stardust.addView(
-            Fairy.starDust(
-                layoutInflater,
-                binding.stardust,
-                750L
-            )
-        )
+        STARDUST_OFFSETS.forEach { offset ->
+            binding.stardust.addView(
+                Fairy.starDust(
+                    layoutInflater,
+                    binding.stardust,
+                    offset
+                )
+            )
+        }
     }
 
     /**
